The contact tests only check a malformed email together with an empty message. Nothing shows that a bad email alone stops the send, or that the required error stays off fields that are filled correctly. A validator that flags every field at once would still pass.

Today the first test types "not an address" into the email while the message is still empty. It then checks that both fields carry the required error and that the name does not. So the email check is never tested on its own: if validation only looked at the message, that step would still fail to send and still mark the email. The picture test comes close to the other half. It fills a valid email and message and asserts that the email field has no error. It never checks the message field, though, so a validator that marks the message as required no matter what it contains would go unnoticed.

I want a separate case for the drawer form. It fills the message with "Hello" and only the email with "not an address". Then it expects three things: send() gives null, meaning nothing reached the server; til_email has the required error; til_message and til_name have none. It also expects the form to still be a ContactFragment. I reuse the exact bad address from the first test, so the case does not depend on where the email pattern draws its edges. I keep it as its own test rather than adding a step to the first one. That way each test has one reason to fail, and the first test's flow through to the success dialog stays as it is.

In the picture test, I add an assertNull on til_message next to the one for til_email. The comment above them currently says only the email is valid, so it has to change to name both fields.

As an example, under the present checks a validator that ignored the email entirely would pass: with message "Hello" and email "not an address" nothing in the file exercises that combination. With the new case, that validator would let the request through. send() would then return a server line instead of null, and the test would fail. In the picture form, email "ala@mail.example" and message "Hello" now have to leave both fields without an error, while name, surname, city and phone still show the required text.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void malformedEmailAloneKeepsTheFormFromSending() throws Exception {
+        click(activity.findViewById(R.id.iv_mail));
+        // The message is filled, so only the email is wrong and only its field gets the error.
+        type(R.id.et_message, "Hello");
+        type(R.id.et_email, "not an address");
+        assertNull(send());
+        assertEquals(activity.getString(R.string.error_required), error(R.id.til_email));
+        assertNull(error(R.id.til_message));
+        assertNull(error(R.id.til_name));
+        assertTrue(form() instanceof ContactFragment);
+    }
+
+    @Test
     public void formWithPictureAlsoRequiresNameSurnameCityAndPhone() throws Exception {
         Bundle args = new Bundle();
         // These arguments open the form as used for an identification with a picture, which makes
@@ -111,8 +124,10 @@
         for (int id : new int[]{R.id.til_name, R.id.til_surname, R.id.til_city, R.id.til_phone_number}) {
             assertEquals(activity.getString(R.string.error_required), error(id));
         }
-        // The email is valid here, so its field shows no error while the four personal fields do.
+        // The email and message are valid here, so their fields show no error while the four
+        // personal fields do.
         assertNull(error(R.id.til_email));
+        assertNull(error(R.id.til_message));
     }
 
     @Test
